The visible range that an actual-range-changed listener sets is taken as it comes. If a listener sets a visible minimum equal to the maximum, the axis divides by a zero width when it turns values into pixels, so points, ticks and grid lines land at infinite or NaN coordinates. A range set back to front, or one reaching past the data, is also taken unchecked, so the zoom factor can exceed 1. The axis should keep the listener's range in order and within the actual range. A range with no width left should leave the whole actual range visible.

Today computeRange builds the actual range and sets the visible range to match. It then raises the event and reads event.getVisibleRange(). The only test on the result is isEmpty(). Whatever passes that test becomes mVisibleRange, and its interval is worked out from it. Everything downstream leans on that range. valueToCoefficient divides by mVisibleRange.mDelta. getZoomFactor divides it by the actual range's width. The class comment promises that the listener "narrows" the visible range, and getZoomFactor's comment says the factor is 1 unless a listener narrowed it.

That promise is not enforced. computeRange checks range.mDelta == 0 on its own, apart from isEmpty(), when it widens a degenerate data range. So isEmpty() probably does not treat a zero-width range as empty. A listener that sets both visible ends to the same value therefore gets a zero-width visible range. Take an actual range of 0 to 10 and a visible range of 4 to 4. valueToCoefficient(4) is 0/0, which is NaN. valueToCoefficient(6) is 2/0, which is positive infinity. valueToPoint then hands those to the canvas for every line, tick and label position. calculateActualInterval also gets a range of zero width, which probably yields a zero or NaN interval for label generation.

A range that reaches past the data is the second case. With the same actual range, a listener asking for -5 to 5 gets exactly that today. The zoom factor comes out as 10/10 = 1, although half of the visible span holds no data. Asking for -5 to 15 gives a factor of 2, which contradicts the comment. A range set back to front, 8 to 2, is kept as it is if DoubleRange does not reorder its ends. Its delta might then be negative, which flips the axis.

I want one place that turns the listener's request into something the axis can use. It should order the two ends and cut them to mActualRange. If no positive width is left, it should refuse the request. The data range is already made non-degenerate before padding, and padding probably only widens it. So a range that passes this check always has a positive, finite width, and valueToCoefficient can never divide by zero on account of the listener. Infinite ends need no special test, because clamping pulls them back to the actual bounds. NaN ends do need one: Math.min and Math.max pass NaN through, and a comparison with NaN is false. I check for NaN before clamping. The final test is written as !(end > start), so anything that is not strictly positive is rejected, including NaN.

I considered two other approaches. One is to widen a zero-width visible range by one on each side, the way computeRange treats a degenerate data range. That would let a listener show more than the actual range again, which breaks the narrowing contract. It would also pick an arbitrary width for the user. The other is to guard the division inside valueToCoefficient. That would hide the bad range rather than refuse it, and the interval and labels would still be built from a zero-width range. Falling back to the whole actual range is also what happens today when the listener sets nothing, so a request that cannot be honoured behaves like no request at all.

The helper returns null for a refused request, and computeRange only adopts a non-null result. The existing isEmpty() test moves into the helper, so an empty request is still ignored exactly as before. The interval is still computed from the adopted range and the axis length, as today.

With the new code, visible 4 to 4 on actual 0 to 10 is refused. The visible range stays 0 to 10 with the actual interval, and the zoom factor stays 1. A request for -5 to 5 becomes 0 to 5, so valueToCoefficient(0) is 0 and the zoom factor is 0.5. A request for 8 to 2 becomes 2 to 8. A request for 20 to 30 lies wholly outside the data: cut to 0 to 10, it becomes 20 to 10, which is refused, and the whole range shows. A request for 2 to 8 is unchanged, as it is today.

The callers are unaffected in what they pass. SfChart still calls computeRange with the plot's length and then measure, and the getters keep their signatures. Nothing changes for an axis without a listener, or for a listener that narrows within the data. The interface comment currently says the event's minimum and maximum simply become the visible range. I need to update it to state the ordering, the clamping and the fallback. The getZoomFactor comment gains the fact that the factor never exceeds 1.

A test should pin down four things. A listener setting equal visible ends should leave getVisibleRange() equal to getActualRange(). A listener setting ends beyond the data should produce a range cut to the actual bounds, with a zoom factor below 1. Reversed ends should come out ordered. A range inside the data should pass through untouched, as it does now.

@@ -22,7 +22,9 @@
 public abstract class ChartAxis implements ChartColorModel.ValueChangedListener {
     /**
      * Told the actual range each time the axis computes it; the visible minimum and maximum set
-     * on the event become the axis' visible range.
+     * on the event become the axis' visible range, in either order and cut to the actual range.
+     * A visible range that keeps no width within the actual range leaves the whole actual range
+     * visible.
      */
     public interface OnActualRangeChangedListener {
         void onActualRangeChanged(ActualRangeChangedEvent event);
@@ -210,7 +212,8 @@
     }
 
     /**
-     * The share of the actual range that is visible: 1 unless a listener narrowed it.
+     * The share of the actual range that is visible: 1 unless a listener narrowed it, and never
+     * more than 1.
      */
     public double getZoomFactor() {
         return mActualRange.isEmpty() || mActualRange.mDelta == 0 ? 1 : mVisibleRange.mDelta / mActualRange.mDelta;
@@ -292,6 +295,24 @@
     abstract Object getLabelContent(double position);
 
     protected abstract void generateVisibleLabels();
+
+    /**
+     * The visible range a listener asked for, with its ends in order and kept within the actual
+     * range, or null when it asked for none or for one that keeps no width of the actual range.
+     */
+    private DoubleRange clampToActualRange(DoubleRange requested) {
+        if (requested.isEmpty())
+            return null;
+        double start = Math.min(requested.mStart, requested.mEnd);
+        double end = Math.max(requested.mStart, requested.mEnd);
+        if (Double.isNaN(start) || Double.isNaN(end))
+            return null;
+        start = Math.max(start, mActualRange.mStart);
+        end = Math.min(end, mActualRange.mEnd);
+        if (!(end > start))
+            return null;
+        return new DoubleRange(start, end);
+    }
 
     /**
      * Works out the ranges, the interval and the labels for an axis of the given length,
@@ -313,8 +334,8 @@
             event.setActualMinimum(mActualRange.mStart);
             event.setActualMaximum(mActualRange.mEnd);
             mActualRangeChangedListener.onActualRangeChanged(event);
-            DoubleRange visible = event.getVisibleRange();
-            if (!visible.isEmpty()) {
+            DoubleRange visible = clampToActualRange(event.getVisibleRange());
+            if (visible != null) {
                 mVisibleRange = visible;
                 mVisibleInterval = calculateActualInterval(visible, length);
             }
